Dart code has no safe way to find out which channel methods the installed native build handles. The only check today is to call the method for real: an unknown name fails with a MissingPluginException, but a known one such as `channel://sensorTrack` runs its side effect. Please let Dart ask through `channel://supportedMethods`. Without an argument it should return every method name the native side handles. With a list of names it should return only the handled ones. Any other argument should produce an error with the code `invalidArguments`. Asking must never run the methods asked about.

The handler is a `when` over `methodCall.method`, and the `else` branch calls `result.notImplemented()`, which Dart receives as a MissingPluginException. That exception is the only information Dart gets about what the native side can do, and it arrives only after the call has been made. For a Flutter module that can run on native builds of different ages, this is the wrong moment to find out.

Probing by calling is not harmless. The `METHOD_SENSOR_TRACK` branch passes the arguments straight to `SensorHandler.track`, and the `METHOD_PREVIEW_IMAGE` branch passes them to `ImageHandler.previewImage`. A probe of `channel://sensorTrack` would therefore hand a made-up payload to the tracking code. Neither of these two branches calls anything on `result` either, so a Dart caller that awaits the probe gets an answer when the method is missing and no answer when it is present.

What is needed is a question that compares names and does nothing else. I add one more channel method, `channel://supportedMethods`, with its own constant beside the others and its own branch in the same `when`. The existing `channel://` prefix convention covers it, and Dart can use the channel it already has. `FlutterInit` takes `FlutterChannelListener.handler`, and that property keeps its name and type, so the registration needs no change.

The answer comes from a private list, `supportedMethods`, that holds the ten method constants, including the new one. This repeats knowledge that the `when` already contains, and I considered avoiding the repetition by turning the dispatch into a map from name to lambda, whose keys would be the answer. That would rewrite every branch, including the ones that pass `result` on to another class, for the sake of one query. A list made of the same constants is a much smaller step, and it cannot misspell a name, although it can still miss one.

Because it can miss one, the rule has to be written where the next person will read it. The comment about the `channel://` prefix at the top of the object is the natural place, since anyone who adds a method starts there. I extend it to say that a method needs both a branch in `handler` and an entry in `supportedMethods`. The comment on the list itself repeats the requirement briefly.

The argument has three cases. A null argument means that Dart wants everything, so the reply is the whole list. A list argument means that Dart cares about a few names, so the reply contains those of them that are supported, in the order in which they were asked. Anything else is a mistake by the caller, and I answer it with `result.error` and the code `invalidArguments`. An empty list would be a misleading reply there, because Dart would read it as "nothing is supported".

Inside a list argument I keep only the strings before comparing. A number or a null in that list can never be a method name, so leaving it out gives it the same treatment as an unknown name, and it does not spoil the answer for the valid entries beside it. An empty list gives an empty list back, which is the correct answer to a question about no names. A name that is asked twice comes back twice, and I see no reason to remove the duplicate.

Take a call to `channel://supportedMethods` with the list `channel://sensorTrack`, `channel://unknown`. Under the present code no branch matches the method name, so `result.notImplemented()` runs and Dart gets a MissingPluginException. Under the new code the reply is a list with the single entry `channel://sensorTrack`, and `SensorHandler.track` is not called. The same method with a null argument replies with all ten names, and with the bare string `channel://sensorTrack` it replies with the error.

The present behaviour also settles what happens on builds that do not have the query. There, `channel://supportedMethods` itself ends in the MissingPluginException, so Dart can treat that exception as "this build is too old to ask" and use whatever fallback it prefers. This is also why the list includes its own name: the reply should be a complete account of what `handler` accepts. The `else` branch still calls `result.notImplemented()`, and only its comment grows, to point at the query.

The reply has to survive the channel's codec. The standard codec encodes a `List` of strings but not a Kotlin `Set`, so `supportedMethods` is a `listOf` even though it is used for membership checks. With ten entries the linear lookup does not matter. The channel probably uses the default codec; if it were built with the JSON codec, a Dart list would arrive as a `JSONArray` and fall into the error case, so that is worth checking where the channel is created.

Tests can call `handler.onMethodCall` with a fake `Result`. They should pin down the null argument returning all ten names, a mixed list returning only its supported entries in order, an empty list returning an empty list, and a bare string producing `invalidArguments` with no success reply. A misspelt method name should still reach `notImplemented()`. The most useful extra check is that each constant with a branch also appears in the full reply, because forgetting one is the mistake that this design leaves possible.

@@ -10,6 +10,7 @@
 
 object FlutterChannelListener {
     // 前缀使用channel://
+    // 新增方法时，除了 handler 中的分支，还要加入下面的 supportedMethods
 
     /**
      * 获取原生配置信息
@@ -20,6 +21,12 @@
      * sensor 埋点上报
      */
     private const val METHOD_SENSOR_TRACK = "channel://sensorTrack"
+
+    /**
+     * 查询原生支持的方法，不会执行被查询的方法
+     * 参数为空时返回全部方法名，参数为方法名列表时返回其中支持的方法名
+     */
+    private const val METHOD_SUPPORTED_METHODS = "channel://supportedMethods"
 
     /**
      * 图片预览
@@ -56,6 +63,27 @@
     private const val METHOD_NOTIFICATION_APP = "channel://notificationApp"
 
     /**
+     * 查询支持的方法时，参数格式错误返回的错误码
+     */
+    private const val ERROR_INVALID_ARGUMENTS = "invalidArguments"
+
+    /**
+     * handler 能处理的全部方法，需与 handler 中的分支保持一致
+     */
+    private val supportedMethods = listOf(
+        METHOD_GET_APP_CONFIG,
+        METHOD_SENSOR_TRACK,
+        METHOD_SUPPORTED_METHODS,
+        METHOD_PREVIEW_IMAGE,
+        METHOD_PICA_UPDATE_DISTURB,
+        METHOD_PICA_CONFIGS,
+        METHOD_PAY,
+        METHOD_NET_CONFIG,
+        METHOD_GET_ENV,
+        METHOD_NOTIFICATION_APP
+    )
+
+    /**
      * Picks exactly one branch by comparing the incoming method name with the constants above.
      */
     val handler = MethodChannel.MethodCallHandler { methodCall, result ->
@@ -65,6 +93,10 @@
             }
             METHOD_SENSOR_TRACK -> {
                 SensorHandler.track(methodCall.arguments)
+            }
+            METHOD_SUPPORTED_METHODS -> {
+                // Only names are compared here; none of the queried methods is run.
+                replySupportedMethods(methodCall.arguments, result)
             }
             METHOD_PREVIEW_IMAGE -> {
                 ImageHandler.previewImage(methodCall.arguments)
@@ -95,10 +127,35 @@
                 result.success(Unit)
             }
             else -> {
-                // Unknown names reach Dart as a MissingPluginException.
+                // Unknown names reach Dart as a MissingPluginException. Dart can check a name
+                // beforehand with METHOD_SUPPORTED_METHODS.
                 result.notImplemented()
             }
         }
 
     }
+
+    /**
+     * Replies with all supported names when [arguments] is null, or with the supported ones among
+     * the given names when it is a list. Any other argument is answered with an error.
+     */
+    private fun replySupportedMethods(arguments: Any?, result: MethodChannel.Result) {
+        when (arguments) {
+            null -> {
+                result.success(supportedMethods)
+            }
+            is List<*> -> {
+                // Entries that are not strings are left out, just like unknown names.
+                val names = arguments.filterIsInstance<String>()
+                result.success(names.filter { it in supportedMethods })
+            }
+            else -> {
+                result.error(
+                    ERROR_INVALID_ARGUMENTS,
+                    "Expected null or a list of method names",
+                    null
+                )
+            }
+        }
+    }
 }
